The wrapping version of the selected brands and models always lays out every chip. Someone who picks twenty models gets a tall block of chips that pushes the rest of the screen down, and a screen has no way to limit it. Let a screen choose how many chips to show at first, with the rest behind a chip that states how many are hidden and reveals them on tap. Folding back should be optional. A single leftover chip should just be shown. If the selection shrinks until nothing needs hiding, a later long one starts folded. Existing calls must look the same.

In the non-scrolling branch, the present code calls `FlowRow` and runs `list.forEach` over the entire selection, emitting one `CarsSelectionChip` per item. After the loop it emits `CarsAddChip` if both `addText` and `onAddClick` are given. Nothing between the list and the layout reduces the number of chips, so the height of the block grows with the selection. The horizontal branch does not have this problem, because a `LazyRow` stays one line high however many items it holds.

The need is therefore specific to wrapping. A short selection looks good when it wraps, because every choice is visible at once. A long one takes over the screen, and the add chip ends up below all of it. What is missing is a middle state: the first few choices, a count of the others, and a way to see them on request.

The first question is where the option should live. The obvious place is another parameter on `CarsSelectedChipsRow`, but its last parameter is `onAddClick`, a nullable function. A caller may be passing that as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would shift the arguments of anyone who passes them by position. There is also a design objection: `values` already has an effect in only one of the two modes, and a folding limit would be ignored in the scrolling mode in the same way.

So I move the wrapping layout into its own composable, `CarsSelectedChipsFlow`, and give that one the new options. `CarsSelectedChipsRow` keeps its signature and delegates to it when `scrollable` is false, passing `list`, `onRemove`, `modifier`, `addText` and `onAddClick`. A screen that wants folding calls `CarsSelectedChipsFlow` directly. This leaves one implementation of the wrapped layout instead of two that could drift apart.

The default for `collapsedCount` is `Int.MAX_VALUE`, which means no folding. With that default, the test `list.size - limit > 1` is a subtraction that yields a negative number for any realistic list, so it is false. I write it as a subtraction on purpose. The equivalent-looking `list.size > limit + 1` overflows for `Int.MAX_VALUE`, becomes a comparison with a negative number and turns folding on for exactly the callers that did not ask for it.

The threshold is more than one hidden chip, not at least one. Hiding a single chip means replacing it with a toggle chip, which saves almost no space and costs the user a tap. For a selection of five with `collapsedCount = 4`, the difference is 1, so all five chips are shown without a toggle. With six items the difference is 2, so four chips are shown, followed by a chip reading "+2".

A larger example shows the effect better. Take nine selected models on a screen that also offers an add chip. Under the present lines the wrapped layout emits ten chips: nine selections and the add chip. With `collapsedCount = 4` the new lines emit four selections, a toggle labelled "+5" and the add chip, six in total. After a tap on "+5" all nine selections are back, and the add chip still comes last. If the same nine models go through `CarsSelectedChipsRow` with `scrollable` set to false, the result is the same ten chips as today.

I considered limiting lines instead of items, since `FlowRow` can take a maximum number of lines. That follows the visible height more closely, but the number of chips that fit then depends on label lengths and screen width, and a correct hidden count is only known after measurement. A limit on items is computed from the list alone and always agrees with the label. The price is that the folded block has no guaranteed height: four long names may need more lines than four short ones. I accept that.

The text on the toggle has to come from the caller, in line with `addText`, because this layout holds no localised strings. `moreText` is a function of the hidden count, so a screen can supply a proper plural form. Its default is "+" followed by the number, which needs no translation. `lessText` is a nullable string: when it is null, an expanded selection shows no toggle, and when it is set, a chip with that text folds the list again.

The expanded flag belongs inside the composable, because it is a display detail that the screen's model probably has no interest in. I keep it in `rememberSaveable`, so that a rotation does not fold a list that the user has just opened. I also pass `canCollapse` as its input. If someone expands six items with a limit of four and removes one, `canCollapse` becomes false and the flag resets. When the selection grows past the limit again, it starts folded and does not inherit an old expansion. One consequence is that if a screen first composes with an empty list after recreation and fills it later, the selection also starts folded, which is a harmless fallback.

Removal while folded needs no special handling, since the visible part is recomputed from `list` each time. With nine items and a limit of four, removing the first one leaves eight: the former fifth item moves into view and the label changes from "+5" to "+4". Each chip still passes its own `item` to `onRemove`, so a fold never changes which entry is removed.

A negative `collapsedCount` would make `take` throw, so I coerce it to at least zero. Zero itself is a meaningful value: a selection of two or more appears as just the toggle, while a single item is still shown because of the rule about lone leftovers. I say this in the documentation of the new composable, since a reader might otherwise expect `collapsedCount` to be an exact cap.

The toggle needs a look of its own, but not a new shape. `CarsToggleChip` uses `ChipSurface` with `backgroundPrimary` and `borderDefault`, and it contains only text. Selection chips signal that a tap removes the item, so reusing `CarsSelectionChip` for the toggle would mislead. An add icon beside "+5" would be just as confusing. Three existing comments also need attention: the file header should mention the new composable, the note about `FlowRow` should now refer to the delegated call, and the phrase "both chip kinds" on `ChipSurface` stops being true once there is a third kind.

A Compose UI test should pin the boundary first: with a limit of four, five items give five chips and no toggle, while six give four chips and "+2". It should then tap the toggle and check that all names appear, that no toggle remains when `lessText` is null, and that tapping the `lessText` chip restores the fold when it is set. A further case should expand six items, drop to five, return to six and expect the folded state. The last should run `CarsSelectedChipsRow` with `scrollable = false` and a long list, and expect every chip, because existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's selected car brands and models as removable chips, optionally followed by an
  * add chip. CarsSelectedChipsRow picks either a horizontally scrolling lazy row or a layout that
- * wraps across lines. Both paths build the same chips through CarsSelectionChip and CarsAddChip,
+ * wraps across lines. The wrapping layout is CarsSelectedChipsFlow, which can also be used directly
+ * to fold a long selection behind a toggle chip.
+ * Both paths build the same chips through CarsSelectionChip and CarsAddChip,
  * which share the pill-shaped ChipSurface. Tapping a selection chip passes that item to onRemove,
  * while the add chip only calls onAddClick.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +73,8 @@
     onAddClick: (() -> Unit)? = null,
 ) {
     // In the lazy row only the visible chips are composed and values becomes the list's content
-    // padding. FlowRow composes every chip, wraps them onto new lines and never reads values.
+    // padding. CarsSelectedChipsFlow, called here without a collapsedCount, composes every chip,
+    // wraps them onto new lines and never receives values.
     if (scrollable) {
         LazyRow(
             modifier = modifier.fillMaxWidth(),
@@ -94,27 +101,65 @@
             }
         }
     } else {
-        FlowRow(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        ) {
-            // FlowRow is not lazy, so no keys are needed here.
-            list.forEach { item ->
-                CarsSelectionChip(
-                    label = item.name,
-                    onClick = { onRemove(item) },
-                )
-            }
-            if (addText != null && onAddClick != null) {
-                CarsAddChip(label = addText, onClick = onAddClick)
-            }
-        }
-    }
-}
-
-/**
- * Stadium-shaped clickable container used by both chip kinds. With the default Dp.Unspecified,
+        CarsSelectedChipsFlow(
+            list = list,
+            onRemove = onRemove,
+            modifier = modifier,
+            addText = addText,
+            onAddClick = onAddClick,
+        )
+    }
+}
+
+/**
+ * Selected chips wrapped across lines. At first only [collapsedCount] of them are shown, followed
+ * by a toggle chip labelled with [moreText], which receives the number of hidden chips. A single
+ * leftover chip is shown instead of being hidden. Once expanded, the list can be folded again only
+ * if [lessText] is given.
+ */
+@Composable
+fun CarsSelectedChipsFlow(
+    list: List<SelectedCarCategory>,
+    onRemove: (SelectedCarCategory) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreText: (Int) -> String = { "+$it" },
+    lessText: String? = null,
+    addText: String? = null,
+    onAddClick: (() -> Unit)? = null,
+) {
+    val limit = collapsedCount.coerceAtLeast(0)
+    // Subtracting keeps the default Int.MAX_VALUE from overflowing, as limit + 1 would.
+    val canCollapse = list.size - limit > 1
+    // The input resets the state once nothing needs hiding, so a later long list starts folded.
+    var expanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+    val visible = if (canCollapse && !expanded) list.take(limit) else list
+
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+    ) {
+        // FlowRow is not lazy, so no keys are needed here.
+        visible.forEach { item ->
+            CarsSelectionChip(
+                label = item.name,
+                onClick = { onRemove(item) },
+            )
+        }
+        if (canCollapse && !expanded) {
+            CarsToggleChip(label = moreText(list.size - limit), onClick = { expanded = true })
+        } else if (canCollapse && lessText != null) {
+            CarsToggleChip(label = lessText, onClick = { expanded = false })
+        }
+        if (addText != null && onAddClick != null) {
+            CarsAddChip(label = addText, onClick = onAddClick)
+        }
+    }
+}
+
+/**
+ * Stadium-shaped clickable container used by every chip kind. With the default Dp.Unspecified,
  * widthIn sets no upper bound.
  */
 @Composable
@@ -173,6 +218,27 @@
     }
 }
 
+/** Text-only chip that expands or folds the wrapped selection. */
+@Composable
+fun CarsToggleChip(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ChipSurface(
+        onClick = onClick,
+        background = MaterialTheme.colorScheme.backgroundPrimary,
+        border = MaterialTheme.colorScheme.borderDefault,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.appTypography.body2.medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun CarsAddChip(
     label: String,
